On the channel management screen, moves the user has made but not yet saved are thrown away whenever the tag list is delivered again, because both grids are rebuilt from the stored arrangement. The same moves, and edit mode itself, are lost when the activity is recreated. An arrangement in progress should survive both events until it is saved or reset. Tags that are new should still land where they land today, and tags that no longer exist should disappear. A refresh should touch only the channels that really differ, so that it does not cut off a drag.

The arrangement on this screen lives in two mutable lists, myChannels and otherChannels, and MMKV only learns about it in saveAndClose. Between opening and closing, every drag and every tap on a channel exists in those lists alone. Any code that refills the lists from storage therefore discards whatever the user has done so far, and refreshChannels does exactly that. It reads the stored order, clears both lists and builds everything again.

refreshChannels runs on each value collected in loadData, and the comment there admits that unsaved moves are discarded. getSearchHints returns a flow, so more than one emission is possible. A cached answer followed by a fresh one is probably the usual reason, although I still have to check that in the repository. The user may well have started moving channels by the time the second value arrives.

A concrete case shows the loss. Nothing is stored, the first emission is [A, B, C], and the user moves B to Other Channels, so My Channels holds the fixed pair, A and C. Then [A, B, C, D] arrives. Under the present lines orderJson and hiddenJson are both null, isFirstTime is true, and My Channels becomes the fixed pair plus A, B, C and D, while Other Channels becomes empty. The user's move of B is undone without any message.

Recreation is the second way to lose work. initView receives savedInstanceState, but it goes straight from setupRecyclers to loadData without reading the bundle. A new instance therefore starts with empty lists and with inEditMode false. Whether rotation recreates this activity depends on the manifest, but the system can also destroy an activity in the background and restore it later, so the state has to travel in the bundle in any case.

I considered writing to MMKV after every move, which would make storage always current and would need no merge. That changes what the screen promises, because today an arrangement is only stored through saveAndClose, together with RESULT_OK. It would also turn the first tap into a stored order, after which new tags would go to Other Channels instead of My Channels. Ignoring every emission after the first is simpler still, but then a fresh tag list would never reach the screen, and a tag that no longer exists would be saved again.

So I keep a flag, hasUnsavedChanges, which onMove, moveOtherToMy and moveMyToOther set. While it is false, refreshChannels starts from the stored order as it does now. While it is true, the lists on screen are newer than MMKV, so they become the base and the incoming tags are merged into them. A flag is enough here. Comparing the lists with storage would also notice a move that was later taken back, but treating that arrangement as the user's own does no harm.

The merge keeps the order of both lists, drops names that are not in the new tags, and appends names that neither list holds. Where those new names go follows the rule that already exists: My Channels when neither key is stored, Other Channels otherwise. In the example above the result is A, C and D in My Channels after the fixed pair, with B still in Other Channels.

The second example starts with a stored order [A, B] and C hidden. The user drags B in front of A and then taps C, so My Channels reads B, A, C after the fixed pair. If the next emission is [A, C, D], the present lines filter the stored order down to A and put C and D into Other Channels. With the merge, My Channels holds A and C, B disappears because it no longer exists, and D alone goes to Other Channels. The tap on C survives, which is the whole point.

One consequence deserves a mention. A tag that is missing from one emission and returns in the next counts as new, so it loses its unsaved position. An empty emission clears the tags from both lists for the same reason. Today an empty list also leaves only the fixed pair, and keeping names that the repository has just dropped would mean saving channels that do not exist. I accept that limit rather than invent a special case.

For recreation, onSaveInstanceState always stores inEditMode, and it stores the arrangement only when there are unsaved moves. The tag list goes along with it, because reset rebuilds from savedTags and saveAndClose refuses to write while dataLoaded is false. After a restore dataLoaded is true again, so Back works even before the tags have been fetched a second time. This is safe because unsaved moves can only exist once tags have arrived.

The bundle also has to record the language. The storage keys carry the language code, and a language change may itself be what recreates the activity, so asking LanguageManager while the state is being stored could already return the new code. I therefore remember in tagsLanguage the language the tags were requested for, and a restored arrangement is used only if that language is still current. Edit mode is restored regardless, because it does not depend on any language.

Restoring edit mode cannot simply call enterEditMode, because that animates from panelContent.width, which is still zero while initView runs, as no layout pass has happened yet. The visibility switches in enterEditMode and exitEditMode mirror each other, so I move them into one function that takes the mode. The two existing paths then keep their animations, and the restore path sets the full screen width directly.

The refresh itself also disturbs the user, since it ends with notifyDataSetChanged on both adapters. That call gives RecyclerView no stable items, so a channel held under the finger is probably dropped in the middle of a drag. Computing the real difference with DiffUtil, which comes with the RecyclerView library, leaves untouched items alone. The lists still back the adapters directly, so they must be refilled in place before the updates are dispatched. Comparing name and isFixed is sufficient, because those are the only two values a ChannelItem is built from here.

Reset has to clear the flag before it calls refreshChannels. Otherwise the merge would keep the very arrangement the user wants to discard, although both keys are gone. The stored format, the keys and RESULT_OK stay as they are, and HomeFragment still opens the screen with an Intent that names only the class. Tests should pin down the merge for both examples, because it is plain list logic. They should also check that a second emission without unsaved moves still follows the stored order, that reset after a move brings every tag back into My Channels, and that a recreated activity shows the moved channels and remains in edit mode.

@@ -5,7 +5,9 @@
  * MMKV as JSON string arrays, and saveAndClose writes the current split back and finishes with
  * RESULT_OK. Edit mode, entered with Edit and left with Done or Back, enables dragging, shows the
  * other grid and widens the panel. The two lists back the adapters directly, so every change is
- * followed by the matching adapter notification.
+ * followed by the matching adapter notification. While there are unsaved moves, refreshChannels
+ * merges new tags into the arrangement on screen instead of the stored one, and
+ * onSaveInstanceState carries that arrangement across a recreation of the activity.
  */
 package com.braberio.watermelon.main.ui.home
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +60,16 @@
      */
     private var savedTags: List<String> = emptyList()
     /**
+     * Language that savedTags was requested for, so a restored arrangement is never applied to
+     * another language.
+     */
+    private var tagsLanguage: String? = null
+    /**
+     * True once the user has moved a channel, until a reset. While set, the lists on screen are
+     * newer than MMKV and must not be rebuilt from it.
+     */
+    private var hasUnsavedChanges = false
+    /**
      * Guards saving: before any tags arrive the lists hold only the fixed pair, and saving them
      * would store an empty order that hides every tag on later opens.
      */
@@ -80,7 +93,46 @@
         binding.tvReset.setOnClickListener { onResetClick(it) }
 
         setupRecyclers()
+        savedInstanceState?.let { restoreState(it) }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode)
+        // Without unsaved moves the stored arrangement is enough to rebuild the lists.
+        if (!hasUnsavedChanges) return
+        val split = currentSplit()
+        outState.putString(STATE_LANGUAGE, tagsLanguage)
+        outState.putStringArrayList(STATE_TAGS, ArrayList(savedTags))
+        outState.putStringArrayList(STATE_VISIBLE, ArrayList(split.visible))
+        outState.putStringArrayList(STATE_OTHERS, ArrayList(split.others))
+    }
+
+    /**
+     * Brings back unsaved moves and edit mode. The tags are restored too, so saving and reset work
+     * before the next emission arrives.
+     */
+    private fun restoreState(state: Bundle) {
+        val lang = LanguageManager.getCurrentLanguageCode(this)
+        val tags = state.getStringArrayList(STATE_TAGS)
+        val visible = state.getStringArrayList(STATE_VISIBLE)
+        val others = state.getStringArrayList(STATE_OTHERS)
+        if (tags != null && visible != null && others != null && state.getString(STATE_LANGUAGE) == lang) {
+            savedTags = tags
+            tagsLanguage = lang
+            dataLoaded = true
+            hasUnsavedChanges = true
+            showSplit(ChannelSplit(visible, others))
+        }
+
+        if (state.getBoolean(STATE_EDIT_MODE)) {
+            applyEditMode(true)
+            // The panel has no measured width yet, so it is widened directly instead of animated.
+            val lp = binding.panelContent.layoutParams
+            lp.width = resources.displayMetrics.widthPixels
+            binding.panelContent.layoutParams = lp
+        }
     }
 
     /**
@@ -154,6 +206,7 @@
                 // what notifyItemMoved animates.
                 val moved = myChannels.removeAt(fromPos)
                 myChannels.add(toPos, moved)
+                hasUnsavedChanges = true
                 myChannelAdapter.notifyItemMoved(fromPos, toPos)
                 return true
             }
@@ -177,6 +230,7 @@
      */
     private fun moveOtherToMy(position: Int) {
         val item = otherChannels.removeAt(position)
+        hasUnsavedChanges = true
         otherChannelAdapter.notifyItemRemoved(position)
         myChannels.add(item)
         myChannelAdapter.notifyItemInserted(myChannels.size - 1)
@@ -187,37 +241,40 @@
         // The fixed pair at positions 0 and 1 cannot be moved out.
         if (position < 2) return
         val item = myChannels.removeAt(position)
+        hasUnsavedChanges = true
         myChannelAdapter.notifyItemRemoved(position)
         otherChannels.add(item)
         otherChannelAdapter.notifyItemInserted(otherChannels.size - 1)
     }
 
+    /**
+     * Switches the mode flag, the adapters and the visible views, but leaves the panel width to
+     * the caller.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        inEditMode = editing
+        myChannelAdapter.setEditMode(editing)
+        otherChannelAdapter.setEditMode(editing)
+
+        val shownInEdit = if (editing) View.VISIBLE else View.GONE
+        val hiddenInEdit = if (editing) View.GONE else View.VISIBLE
+        binding.layoutActions.visibility = hiddenInEdit
+        binding.tvDone.visibility = shownInEdit
+        binding.tvOtherChannelsLabel.visibility = shownInEdit
+        binding.rvOtherChannels.visibility = shownInEdit
+        // Hiding the overlay stops outside taps from saving and closing mid-edit.
+        binding.viewOverlay.visibility = hiddenInEdit
+    }
+
     private fun enterEditMode() {
-        inEditMode = true
-        myChannelAdapter.setEditMode(true)
-        otherChannelAdapter.setEditMode(true)
-
-        binding.layoutActions.visibility = View.GONE
-        binding.tvDone.visibility = View.VISIBLE
-        binding.tvOtherChannelsLabel.visibility = View.VISIBLE
-        binding.rvOtherChannels.visibility = View.VISIBLE
-        // Hiding the overlay stops outside taps from saving and closing mid-edit.
-        binding.viewOverlay.visibility = View.GONE
+        applyEditMode(true)
 
         // 动画展开：从当前宽度到最大宽度（MATCH_PARENT）
         animatePanelWidth(binding.panelContent.width, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     private fun exitEditMode() {
-        inEditMode = false
-        myChannelAdapter.setEditMode(false)
-        otherChannelAdapter.setEditMode(false)
-
-        binding.layoutActions.visibility = View.VISIBLE
-        binding.tvDone.visibility = View.GONE
-        binding.tvOtherChannelsLabel.visibility = View.GONE
-        binding.rvOtherChannels.visibility = View.GONE
-        binding.viewOverlay.visibility = View.VISIBLE
+        applyEditMode(false)
 
         // 动画收起：从当前宽度到固定宽度
         val targetHeight = (collapsedHeightDp * resources.displayMetrics.density).toInt()
@@ -251,8 +308,8 @@
 
     private fun loadData() {
         val lang = LanguageManager.getCurrentLanguageCode(this)
-        // Every emission from the flow rebuilds both lists, discarding any unsaved moves made
-        // since the previous emission.
+        // Every emission from the flow refreshes both lists; unsaved moves made since the previous
+        // emission are kept.
         lifecycleScope.launch {
             gameDetailRepository.getSearchHints(lang, onError = { msg ->
                 AppLog.e("ChannelManage getGameType error: $msg")
@@ -260,6 +317,7 @@
                 AppLog.e("ChannelManage getGameType catch: ${e.message}")
             }.collect { tags ->
                 savedTags = tags
+                tagsLanguage = lang
                 dataLoaded = true
                 refreshChannels(savedTags)
             }
@@ -275,35 +333,71 @@
         val mmkv = com.tencent.mmkv.MMKV.defaultMMKV()
         val orderJson = mmkv.decodeString(orderKey, null)
         val hiddenJson = mmkv.decodeString(hiddenKey, null)
+        // If neither an order nor a hidden list has been saved yet, tags the user has not placed
+        // go into "My Channels" by default. The hidden list is only checked for presence, never
+        // for its contents.
+        val isFirstTime = orderJson == null && hiddenJson == null
+        val split = if (hasUnsavedChanges) {
+            currentSplit().mergedWith(allTags, newTagsVisible = isFirstTime)
+        } else {
+            storedSplit(allTags, orderJson, isFirstTime)
+        }
+        showSplit(split)
+    }
+
+    /**
+     * Divides the tags by the stored order. Every tag that is not visible goes to Other Channels
+     * in repository order.
+     */
+    private fun storedSplit(allTags: List<String>, orderJson: String?, isFirstTime: Boolean): ChannelSplit {
         // Unparseable JSON becomes null rather than throwing.
         val orderList = orderJson?.let { runCatching { tagListAdapter.fromJson(it) }.getOrNull() }
-        // A missing or unparseable hidden list counts as empty.
-        val hiddenList = hiddenJson?.let { runCatching { tagListAdapter.fromJson(it) }.getOrNull() } ?: emptyList()
-
-        myChannels.clear()
-        otherChannels.clear()
-
-        // Fixed channels
-        myChannels.add(ChannelItem(name = getString(StringResources.tab_recommend), isFixed = true))
-        myChannels.add(ChannelItem(name = getString(StringResources.tab_latest), isFixed = true))
-
-        // If neither an order nor a hidden list has been saved yet,
-        // put all tags into "My Channels" by default.
-        val isFirstTime = orderJson == null && hiddenJson == null
         // Saved names not in the current tags are dropped. Example: tags [A,B,C] and saved order
         // [C,X] give My Channels = fixed pair + C; X is discarded. An order that is missing or
         // unparseable while a hidden list exists yields no visible tags.
-        val myVisible = if (isFirstTime) allTags else (orderList ?: emptyList()).filter { it in allTags }
-        myVisible.forEach { myChannels.add(ChannelItem(name = it, isFixed = false)) }
-
-        // Build "Other Channels" = tags not in myVisible
-        val my = myVisible.toSet()
-        // Every tag not shown above goes to Other Channels in repository order, so the hidden list
-        // is only checked for presence, never for its contents.
-        allTags.filter { it !in my }.forEach { otherChannels.add(ChannelItem(name = it, isFixed = false)) }
-
-        myChannelAdapter.notifyDataSetChanged()
-        otherChannelAdapter.notifyDataSetChanged()
+        val visible = if (isFirstTime) allTags else (orderList ?: emptyList()).filter { it in allTags }
+        val shown = visible.toSet()
+        return ChannelSplit(visible, allTags.filter { it !in shown })
+    }
+
+    private fun currentSplit(): ChannelSplit = ChannelSplit(
+        visible = myChannels.filter { !it.isFixed }.map { it.name },
+        others = otherChannels.map { it.name }
+    )
+
+    private fun showSplit(split: ChannelSplit) {
+        val fixedChannels = listOf(
+            ChannelItem(name = getString(StringResources.tab_recommend), isFixed = true),
+            ChannelItem(name = getString(StringResources.tab_latest), isFixed = true)
+        )
+        val visibleChannels = split.visible.map { ChannelItem(name = it, isFixed = false) }
+        replaceItems(myChannels, fixedChannels + visibleChannels, myChannelAdapter)
+        replaceItems(otherChannels, split.others.map { ChannelItem(name = it, isFixed = false) }, otherChannelAdapter)
+    }
+
+    /**
+     * Refills a list that backs an adapter and reports only the real differences, so unchanged
+     * items, including one being dragged, stay in place.
+     */
+    private fun replaceItems(items: ArrayList<ChannelItem>, newItems: List<ChannelItem>, adapter: ChannelAdapter) {
+        val oldItems = items.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.name == new.name && old.isFixed == new.isFixed
+            }
+
+            // Items are built from name and isFixed alone, which areItemsTheSame has compared.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(adapter)
     }
 
     private fun saveAndClose() {
@@ -318,12 +412,11 @@
 
         // Fixed channels are rebuilt on every load, so only the tag names are stored, in their
         // current order.
-        val myNames = myChannels.filter { !it.isFixed }.map { it.name }
-        val hiddenNames = otherChannels.map { it.name }
+        val split = currentSplit()
 
         val mmkv = com.tencent.mmkv.MMKV.defaultMMKV()
-        mmkv.encode(orderKey, tagListAdapter.toJson(myNames))
-        mmkv.encode(hiddenKey, tagListAdapter.toJson(hiddenNames))
+        mmkv.encode(orderKey, tagListAdapter.toJson(split.visible))
+        mmkv.encode(hiddenKey, tagListAdapter.toJson(split.others))
 
         setResult(Activity.RESULT_OK)
         finish()
@@ -344,9 +437,43 @@
         // With both keys gone, refreshChannels sees the first-time state and puts all tags into My
         // Channels.
         mmkv.removeValueForKey(hiddenKey)
+        // Unsaved moves are discarded too; otherwise refreshChannels would keep them.
+        hasUnsavedChanges = false
         // The reset layout is only in memory; closing through saveAndClose stores it as a new
         // order.
         refreshChannels(savedTags)
     }
 
+    /**
+     * Tag names divided between the two grids, in display order and without the fixed pair.
+     */
+    internal data class ChannelSplit(val visible: List<String>, val others: List<String>) {
+
+        /**
+         * Keeps the placement and order of known tags, drops tags missing from allTags and appends
+         * the ones in neither list. Example: visible [A,C], others [B] and tags [A,B,C,D] give
+         * visible [A,C,D] when newTagsVisible is true, and others [B,D] when it is false.
+         */
+        fun mergedWith(allTags: List<String>, newTagsVisible: Boolean): ChannelSplit {
+            val known = allTags.toSet()
+            val placed = (visible + others).toSet()
+            val newTags = allTags.filter { it !in placed }
+            val keptVisible = visible.filter { it in known }
+            val keptOthers = others.filter { it in known }
+            return if (newTagsVisible) {
+                ChannelSplit(keptVisible + newTags, keptOthers)
+            } else {
+                ChannelSplit(keptVisible, keptOthers + newTags)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_EDIT_MODE = "channel_manage_edit_mode"
+        const val STATE_LANGUAGE = "channel_manage_language"
+        const val STATE_TAGS = "channel_manage_tags"
+        const val STATE_VISIBLE = "channel_manage_visible"
+        const val STATE_OTHERS = "channel_manage_others"
+    }
+
 }
